The remote type screen accepts device and area numbers that its own add request declares out of range. Only the value -1 closes the screen. Any other negative number, or a device number above 65535, lets the user pick a type and sends a request that contradicts its own limits. Such numbers should be treated the way a missing number is today: the screen closes at once, without a message, and no request can be sent from it. Every number within the declared limits, including both ends, must keep working, and the request contents must stay exactly as they are.

The screen takes two integers from its Intent, `DEVICE_NUMBER` and `AREA_NUMBER`, each with -1 as the default. The only test on them is whether either equals -1, in which case it calls `finish()`. That covers an extra that was never supplied, but it says nothing about an extra that was supplied with a senseless value.

The limits themselves are already written down, only in another place. When the request is assembled, `IrDevNo` is sent as "S32,0,65535|" followed by the device number, and `AreaNo` as "S32,0,2147483648|" followed by the area number. The code comment calls the part before the bar a descriptor, and I read it as a type, a minimum and a maximum. So the class states a range to the receiving side and never holds its own input to it.

Take device number 70000 with area 2. At present neither equals -1, so the screen stays open, and the entry becomes "S32,0,65535|70000", a value outside the range printed right beside it. With the range check, 70000 is greater than 65535, the condition is true and the screen finishes. Area -5 behaves the same way: today it yields "S32,0,2147483648|-5", and afterwards it closes the screen because it is below 0.

An ordinary pair such as device 5 and area 2 must see no difference. It passes the old test and the new one, and the entries remain "S32,0,65535|5" and "S32,0,2147483648|2". I build the numeric parts of the descriptors from the same constants the check uses, so the declared limits and the enforced ones cannot drift apart. The resulting strings have to be identical character for character, since the other end probably parses them.

The check belongs where the numbers are read, not in the click handler. Checking at click time would leave a screen open whose first cell can never work, and it would need a new way of telling the user so. The existing branch already has the right outcome for unusable numbers, so I only widen the condition that leads into it. Clamping a bad number into range would be worse, because the remote could then be added to a device the user never chose.

I keep -1 as the default for both extras. It lies below both minimums, so the range check rejects it without a separate comparison, and a missing extra still ends in the same `finish()` call. I also keep the close silent. A missing number gives no message today, and the request is for out-of-range numbers to be treated in the same way, so a toast for one case and not the other would be an unasked difference.

The area number needs only a lower bound in code. It is held in an `int`, whose largest value is 2147483647, so it can never exceed the 2147483648 in the descriptor. Writing that upper limit as an `int` constant would not even compile, and comparing against it as a `long` would be a test that always passes. That upper limit therefore stays literal text in the entry, and a comment explains why there is no maximum to check.

The ends of the ranges deserve care. I treat both as inclusive, so 0 and 65535 are accepted as device numbers and 0 as an area number. This matches how the descriptor reads, and it is also the cautious choice: these values work their way into a request today, and refusing one of them would take something away from a caller that passes it rightly. `MaDevIRListActivity` opens this screen; it probably passes numbers that come from real devices and areas, though which values it puts in the extras still has to be checked.

Two small helpers, one per number, keep the condition in `onCreate` readable and give the rules a single home. They depend on nothing but their argument, so they can be static. The comment above the Intent handling and the class description both speak only of numbers being present or missing, which would become untrue, so they need to describe the range as well.

A test should start the screen with chosen extras and look at whether it is finishing. Device numbers -2 and 65536 with a valid area should close it, as should area -2 with a valid device, and a case with either extra left out should still close it. Device numbers 0 and 65535 with area 0 should leave it open. It would also be worth pinning the exact `IrDevNo` and `AreaNo` strings for one ordinary pair, because those now come from constants and a slip there would alter the request.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of remote-control device types and adds the chosen type to one device through
  * NetManage. onCreate builds the grid, loads the request key order from resources and reads the
- * device and area numbers from the Intent. It creates the wait dialog only when both numbers are
- * present. Picking the first cell sends an AddDev request whose reply reaches m_handler, which
- * finishes the screen on a "00" result; the second cell opens a brand dialog instead.
+ * device and area numbers from the Intent. It creates the wait dialog only when both numbers lie
+ * in the range that the AddDev request declares for them; otherwise the screen closes. Picking the
+ * first cell sends an AddDev request whose reply reaches m_handler, which finishes the screen on a
+ * "00" result; the second cell opens a brand dialog instead.
  */
 package com.control;
 
@@ -63,6 +64,18 @@
 	/** 等待的界面 */
 	private LoadingDialog m_dialogWait = null;
 
+	/** Smallest device number that the IrDevNo entry of the AddDev request allows. */
+	private static final int DEV_NO_MIN = 0;
+
+	/** Largest device number that the IrDevNo entry of the AddDev request allows. */
+	private static final int DEV_NO_MAX = 65535;
+
+	/**
+	 * Smallest area number that the AreaNo entry of the AddDev request allows. The upper limit of
+	 * that entry is above every int, so there is no maximum to check.
+	 */
+	private static final int AREA_NO_MIN = 0;
+
 	/** 设备号 */
 	private int mDevNo;
 	/** 区域号 */
@@ -164,12 +177,14 @@
 							// Each value is a descriptor, a '|' and the value. For example, mDevNo
 							// 5 gives "S32,0,65535|5". The remaining entries are fixed and set the
 							// type fields and the name "TV".
-							mMapLabel.put("IrDevNo", "S32,0,65535|" + mDevNo);
+							mMapLabel.put("IrDevNo", "S32," + DEV_NO_MIN + ","
+									+ DEV_NO_MAX + "|" + mDevNo);
 							mMapLabel.put("WlType", "TYP,IR_CONTROL|3");
 							mMapLabel.put("DevType", "TYP,IR_REMOTE|24");
 							mMapLabel.put("DevSubType", "TYP,TV|0");
 							mMapLabel.put("Name", "STR,2|TV");
-							mMapLabel.put("AreaNo", "S32,0,2147483648|" + mAreaNo);
+							mMapLabel.put("AreaNo", "S32," + AREA_NO_MIN
+									+ ",2147483648|" + mAreaNo);
 
 							// The reply arrives later on m_handler, which dismisses the wait
 							// dialog shown below.
@@ -197,14 +212,15 @@
 		mAddDeviceLabel = getResources().getStringArray(R.array.AddDevLabel);
 
 
-		// Both extras default to -1, so a missing number closes the screen at once and no wait
-		// dialog is created.
+		// Both extras default to -1, which is below either minimum. A missing number is therefore
+		// handled like one that is out of range: the screen closes at once and no wait dialog is
+		// created.
 		Intent intent = getIntent();
 		/** 获取设备号和区域号 */
 		mDevNo = intent.getIntExtra("DEVICE_NUMBER", -1);
 		mAreaNo = intent.getIntExtra("AREA_NUMBER", -1);
 
-		if(mDevNo == -1 || mAreaNo == -1){
+		if(!isDevNoValid(mDevNo) || !isAreaNoValid(mAreaNo)){
 			finish();
 		}else{
 			/* 设置点击空白处不能取消 */
@@ -216,6 +232,28 @@
 
 		}
 
+	}
+
+	/**
+	 * Checks a device number against the range declared in the IrDevNo entry. Both ends of the
+	 * range are allowed.
+	 *
+	 * @param devNo device number read from the Intent
+	 * @return true if the number can be sent in an AddDev request
+	 */
+	private static boolean isDevNoValid(int devNo){
+		return devNo >= DEV_NO_MIN && devNo <= DEV_NO_MAX;
+	}
+
+	/**
+	 * Checks an area number against the lower limit declared in the AreaNo entry. The limit itself
+	 * is allowed.
+	 *
+	 * @param areaNo area number read from the Intent
+	 * @return true if the number can be sent in an AddDev request
+	 */
+	private static boolean isAreaNoValid(int areaNo){
+		return areaNo >= AREA_NO_MIN;
 	}
 
 	/**
